Changing the contents of MainAdapter never refreshes the list on screen: setData and both addData methods only touch the backing list, and every caller has to work out the right notify call itself. There is also no way to take items out except by editing the list from getData.

Let callers turn on automatic refreshing with setNotifyOnChange(boolean), off by default so existing screens behave as now. When on, replacing, inserting and removing items should update the RecyclerView, and rows that shift must not keep an outdated position. Add removeData(int position, int count) for removal.

The three data methods are pure list operations today. setData clears mVisitables and refills it, addData with a position calls addAll at that position, and addData without one appends. None of them tells the RecyclerView anything, and the class comment says so openly: callers have to refresh the adapter after changing data. That pushes index arithmetic onto every screen, although the adapter is the one place that knows exactly where the items went and how many there were.

The obvious move is to notify unconditionally inside these methods. I don't want that, because callers written against the present contract are probably already notifying afterwards. A second notifyDataSetChanged is merely wasteful, but a second notifyItemRangeInserted is harmful: RecyclerView would count the same rows twice, and the number of items it expects would no longer agree with the adapter, which it treats as an inconsistency and answers with an exception. So the behaviour has to be something a caller asks for. A boolean setter that starts out false does this, and setNotifyOnChange is a name Android developers already know from ArrayAdapter, where it means much the same thing.

For setData I use notifyDataSetChanged. The method empties the list and fills it with whatever comes in, so there is no cheap knowledge of which rows survive. Working out a minimal difference would need a notion of item identity, and nothing in these methods gives me one for IMainVisitable. The call sits after the refill and outside the condition on datas, because null or empty input still empties the list, and the screen has to follow in that case as well.

Insertion is where precise notifications pay off, but there is a trap. The class comment says that binding hands the holder the item, the listener and the position. RecyclerView does not rebind rows that merely slide down after notifyItemRangeInserted; it offsets their internal positions and keeps the views. A holder that holds on to the position it was bound with, probably to pass it to the click listener, would then report the old one. So after the insert I also mark everything behind the inserted block as changed, which makes those rows bind again with their new position.

Take ten items and a call to addData(3, datas) with two entries. Under the present lines the list grows to twelve and the RecyclerView hears nothing. With refreshing switched on, the list grows the same way, then notifyItemRangeInserted(3, 2) goes out, followed by notifyItemRangeChanged(5, 7) for the seven rows that moved from 3 through 9 to 5 through 11. With it switched off the result is exactly the present one. An append has nothing behind it, so the remaining count is zero and only the insert is sent.

The number of new items has to be read before addAll runs. getData hands out the live list, so a caller can legally pass that same list to addData, and ArrayList copes with it. With four items, the append starts at 4 and the count is 4, giving notifyItemRangeInserted(4, 4) on a list that ends up with eight. Reading datas.size() afterwards would give 8 and announce rows that do not exist. The append position likewise has to be taken before the list grows.

Removal belongs in the same piece of work. Without it, someone who switches refreshing on would still have to go through getData and notify by hand for the most ordinary edit of all. removeData takes a position and a count and clears that part of the list through subList, which rejects a range outside the list before anything is touched, so a bad call neither alters the data nor sends a notification. Removing one item at position 2 from a list of five leaves four, sends notifyItemRangeRemoved(2, 1) and then notifyItemRangeChanged(2, 2) for the two rows that moved up. A count of zero changes nothing and stays silent.

Edits made directly on the list from getData cannot be seen by the adapter. I considered returning a copy or a wrapper, but the comment there promises a live list, and callers may rely on it. The honest course is to say in that comment that such edits are never announced, even with refreshing on. The class comment also has to change, since its flat statement that the setters never notify would now be true only by default.

Two costs are worth knowing. Marking shifted rows as changed makes visible ones run the default change animation, which is a slight flicker; I accept that in exchange for correct positions. And RecyclerView refuses notifications while it is computing a layout, so a caller that switches this on must not change data from inside binding, the same rule that applies to manual notify calls.

A test should register an AdapterDataObserver and pin down the events. With the default setting, no method may send anything. With refreshing on, it should check the insert in the middle, the append, the self-append, setData with null, and a removal both in the middle and at the end, each with exact positions and counts. It should also check that an out-of-range removal throws, leaves the list as it was and sends nothing.

@@ -3,8 +3,8 @@
  * view type by asking the shared MainFactory. The value from type() is used directly as a layout
  * resource id when inflating, and the same value goes back to the factory to choose the holder
  * class. Binding hands the holder the item, the shared ItemBtnClickListener and the position. None
- * of the data setters call a notify method, so callers have to refresh the adapter after changing
- * data.
+ * of the data methods call a notify method by default, so callers have to refresh the adapter after
+ * changing data, unless they have switched on setNotifyOnChange.
  */
 package com.gallevex.adapter.dataflow;
 
@@ -29,12 +29,22 @@
 
     public ItemBtnClickListener listener;
 
+    private boolean mNotifyOnChange = false;
+
     public MainAdapter(MainFactory factory) {
         mMainTypeFactory = factory;
     }
 
     public void setListener(ItemBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, setData, addData and removeData refresh the RecyclerView themselves, and callers
+     * must not send their own notify calls for those changes. Off by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
     }
 
     /**
@@ -46,6 +56,9 @@
         if (datas != null && datas.size() > 0) {
             mVisitables.addAll(datas);
         }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -54,18 +67,55 @@
      */
     public void addData(int position, List<IMainVisitable> datas) {
         if (datas != null && datas.size() > 0) {
+            // Read first: datas may be the live list from getData.
+            int count = datas.size();
             mVisitables.addAll(position, datas);
+            notifyInserted(position, count);
         }
     }
 
     public void addData(List<IMainVisitable> datas) {
         if (datas != null && datas.size() > 0) {
+            int position = mVisitables.size();
+            int count = datas.size();
             mVisitables.addAll(datas);
+            notifyInserted(position, count);
         }
     }
 
     /**
-     * Returns the live backing list, so edits made through it change what the adapter shows.
+     * Removes count items starting at position. The whole range must lie within the current data,
+     * otherwise List.subList throws and nothing is removed.
+     */
+    public void removeData(int position, int count) {
+        mVisitables.subList(position, position + count).clear();
+        if (mNotifyOnChange && count > 0) {
+            notifyItemRangeRemoved(position, count);
+            notifyShiftedFrom(position);
+        }
+    }
+
+    private void notifyInserted(int position, int count) {
+        if (mNotifyOnChange) {
+            notifyItemRangeInserted(position, count);
+            notifyShiftedFrom(position + count);
+        }
+    }
+
+    /**
+     * Holders are given their position when bound, and RecyclerView does not rebind rows that only
+     * move, so the rows behind an insertion or removal are marked as changed.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = mVisitables.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * Returns the live backing list, so edits made through it change what the adapter shows. Such
+     * edits are never announced, even with setNotifyOnChange on; the caller has to notify for them.
      */
     public List<IMainVisitable> getData() {
         return mVisitables;
